Today, if the schema version of the token store ever changes, every stored widget token is dropped and the table is recreated empty, so every placed widget loses its token. Opening a database written by a newer schema version fails outright. The store should keep every row that can still be tied to a widget id and component name when the version goes up or down. Rows that cannot be tied to one should be dropped, as they are today. Until the version changes, opening, querying and transactions should behave exactly as they do now.

The helper keeps one table, sense_tokens, with the columns _id, cname and token. The _id column is the integer primary key, cname is the flattened component name and may not be null, and token holds the token text. Rows are found either by _id, with the cname checked in queryLabel, or by cname alone through queryNames. Widget placement therefore depends on both the row id and the component name surviving for as long as the widget exists.

The inner TokenDbHelper hard-codes its schema version. Its constructor takes a version argument, ignores it and passes the literal 1 to SQLiteOpenHelper. Its comment says as much: onUpgrade runs only if that literal changes. The onUpgrade it would run then executes "drop table if exists sense_tokens" and calls onCreate. That is the weakness. The first time anyone needs to change the schema, for example by adding a column or tightening a constraint, all tokens are thrown away. The flow in the other direction is worse. TokenDbHelper does not override onDowngrade, so the platform default applies, and that default throws when the stored version is higher than the requested one. A database left behind by a newer build then fails to open, and open(), and every query after it, fails too.

What I want is a real migration that runs the same way in both directions. It moves the current table aside, creates the table again through onCreate so the current schema stays defined in one place, copies back whatever the two schemas share, and drops the old copy. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction while it sets the new version, as the platform documents it. A failure halfway through should therefore roll back to the old table and not leave a half-migrated store. I will not wrap the migration in a transaction of my own.

I also looked at two narrower options. One keeps the drop-and-recreate and only adds onDowngrade. That fixes the crash but still loses data in both directions. The other writes version-specific ALTER TABLE steps. No earlier schema exists to write steps against, and ALTER TABLE in SQLite cannot change NOT NULL constraints or the primary key anyway. Copying by column name through a renamed table works for any future schema that keeps the three column names. It also needs no knowledge of which version came before.

The copy has to know which columns the old table really has. I will read them with "pragma table_info(sense_tokens)" through rawQuery and collect the name column of each result row into a list, lower-cased with Locale.US. SQLite identifiers are case-insensitive, and an older create statement could have spelled them differently. The shared columns are the entries of the existing columns array that also appear in that list. Taking them in the array's order keeps the insert list and the select list identical, because the same string is used for both. The existing comment on columns only says that queryLabel depends on its order. I will add that the migration copies these columns by name, so a future maintainer knows that renaming one affects upgrades too.

A row is only worth keeping if it can still be attributed to a widget. If the old table lacks _id or cname, nothing is copied, and the result matches today's behaviour: an empty, current table. If both exist, the copy is filtered with "where _id is not null and cname is not null". Without that filter, the not-null constraint on cname in the new table would abort the whole insert, and the upgrade would fail. The token column is optional. If the old table has none, copied rows get a null token, which queryLabel already returns as null, the same as no row.

Duplicate ids are the other constraint risk. If an older table had _id without a primary key, two rows could share an id, and a plain insert would fail on the new primary key. I use "insert or ignore" so the first row for an id wins and the migration completes. Either duplicate would be an arbitrary choice. Failing the upgrade would be worse, because it would keep the database from opening.

There is also the case where the table does not exist, which happens if a previous upgrade dropped it. The pragma then returns no rows. The list is empty, so I take the old path: drop if it exists, then onCreate. Before the rename I also drop any leftover copy under the migration table's name. Inside the platform's transaction such a leftover should not survive, but a stray table from an interrupted older run would make the rename fail. I keep the name of that temporary table in one constant on TokenDbHelper so the rename, the select and the drop cannot disagree.

The constructor should honour its version argument and pass it to super. The outer constructor currently passes the literal 1. I replace that with a DATABASE_VERSION constant on WidgetDbHelper, with the value 1. The value SQLiteOpenHelper sees does not change, so the version stored in existing databases is not touched, nothing migrates now, and no stored format changes. When someone raises the constant, the new path runs. I will also correct the constructor comment, which would otherwise still claim the argument is unused, and add a sentence to both the file header and the class comment saying that a version change keeps attributable rows.

Callers see no difference. LauncherLinkStore still constructs the helper with a context, calls open and close, queries with queryLabel and queryNames, and passes Transaction subclasses to execute. The move transaction still queries sense_tokens with the columns array, whose contents and order stay the same. Because the version stays at 1, onCreate is the only lifecycle method that runs on a fresh install, and it is unchanged.

Here is an example. Take a store at version 1 with rows (5, "com.example/.Widget", "abc") and (9, "com.example/.Other", null), and raise DATABASE_VERSION to 2. Today onUpgrade drops the table, and afterwards queryLabel(5, com.example/.Widget) returns null and queryNames for either component returns an empty array. With the migration, the pragma yields _id, cname and token. All three are shared, both rows pass the filter and are copied, and queryLabel(5, com.example/.Widget) still returns "abc". Now take an older table whose only columns are _id and token. The list lacks cname, so nothing is copied, and the result is the same empty table as today.

A downgrade from version 2 back to 1 under the current lines throws from the default onDowngrade, so getWritableDatabase and therefore open() fail. With the override, the same copy runs. If version 2 had an extra column, the pragma reports it, it is not in columns and it is left behind. The three shared columns come across.

Tests should pin down the following with an in-memory or temporary database and a helper built at a raised version. Rows survive an upgrade with their ids, names and tokens intact. A row whose cname is null is dropped instead of aborting the upgrade. A table missing _id or cname ends up empty and current. A missing table is simply created. A downgrade keeps the rows and does not throw. Duplicate ids in a non-keyed old table keep one row, and no table under the migration name is left after any of these.

@@ -2,7 +2,8 @@
  * Manages a single-table SQLite store of component tokens. open obtains a writable database.
  * execute runs a Transaction subclass inside a database transaction that commits only when the
  * subclass returns true. queryLabel and queryNames read tokens back by component name, and
- * queryValues builds the row that ReplaceTokenTransaction inserts.
+ * queryValues builds the row that ReplaceTokenTransaction inserts. A change of schema version,
+ * up or down, migrates the stored rows instead of discarding them.
  */
 package app.ads;
 
@@ -14,16 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores tokens in table sense_tokens, keyed by row id and flattened component name. The caller
- * must open() before any query or transaction and close() after.
+ * must open() before any query or transaction and close() after. When DATABASE_VERSION changes,
+ * every row that still has an id and a component name is kept.
  */
 final class WidgetDbHelper {
    /**
-    * The order matters: queryLabel reads cname at index 1 and token at index 2.
+    * The order matters: queryLabel reads cname at index 1 and token at index 2. A schema
+    * migration copies these columns by name, so renaming one also affects upgrades.
     */
    static final String[] columns = new String[]{"_id", "cname", "token"};
+   /**
+    * Schema version of sense_tokens.db. Raising or lowering it runs the row-preserving migration.
+    */
+   static final int DATABASE_VERSION = 1;
    /**
     * Null before open and after close; execute throws IllegalStateException when it is null or
     * closed.
@@ -32,7 +40,7 @@
    WidgetDbHelper.TokenDbHelper dbHelper;
 
    WidgetDbHelper(Context context) {
-      this.dbHelper = new WidgetDbHelper.TokenDbHelper(context, "sense_tokens.db", 1);
+      this.dbHelper = new WidgetDbHelper.TokenDbHelper(context, "sense_tokens.db", DATABASE_VERSION);
    }
 
    final void open() {
@@ -131,10 +139,15 @@
    }
 
    static final class TokenDbHelper extends SQLiteOpenHelper {
+      /**
+       * Holds the previous table while a migration copies its rows into the recreated one.
+       */
+      static final String MIGRATION_TABLE = "sense_tokens_migrating";
+
       TokenDbHelper(Context context, String name, int version) {
-         // The version argument is unused, and the schema version stays at 1, so onUpgrade runs
-         // only if that literal changes.
-         super(context, name, null, 1);
+         // The schema version comes from the caller; WidgetDbHelper passes DATABASE_VERSION, so
+         // onUpgrade or onDowngrade runs only when that constant changes.
+         super(context, name, null, version);
       }
 
       @Override
@@ -145,9 +158,90 @@
 
       @Override
       public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-         // Upgrading discards every stored token and recreates the empty table.
-         database.execSQL("drop table if exists sense_tokens");
+         // Upgrading keeps every row whose id and component name survive the schema change.
+         migrate(database);
+      }
+
+      @Override
+      public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+         // A downgrade is migrated like an upgrade instead of failing to open the database.
+         migrate(database);
+      }
+
+      /**
+       * Moves the existing table aside, recreates it with the current schema and copies back the
+       * columns both schemas share. Rows without an id or component name cannot be attributed to
+       * a widget and are dropped, as are all rows when the old table lacks either column.
+       * SQLiteOpenHelper calls this inside its version transaction, so a failure rolls back.
+       */
+      final void migrate(SQLiteDatabase database) {
+         ArrayList oldColumns = tableColumns(database, "sense_tokens");
+         if (oldColumns.isEmpty()) {
+            database.execSQL("drop table if exists sense_tokens");
+            onCreate(database);
+            return;
+         }
+
+         database.execSQL("drop table if exists " + MIGRATION_TABLE);
+         database.execSQL("alter table sense_tokens rename to " + MIGRATION_TABLE);
          onCreate(database);
+         String copyColumns = sharedColumns(oldColumns);
+         if (copyColumns != null) {
+            // Duplicate ids from an older, unkeyed table keep their first row.
+            database.execSQL("insert or ignore into sense_tokens (" + copyColumns + ") select " + copyColumns
+                  + " from " + MIGRATION_TABLE + " where _id is not null and cname is not null");
+         }
+
+         database.execSQL("drop table " + MIGRATION_TABLE);
+      }
+
+      /**
+       * Returns the columns, in the order of WidgetDbHelper.columns, that the old table also has,
+       * or null when it lacks _id or cname and none of its rows can be kept.
+       */
+      static String sharedColumns(ArrayList oldColumns) {
+         if (!oldColumns.contains("_id") || !oldColumns.contains("cname")) {
+            return null;
+         }
+
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < WidgetDbHelper.columns.length; ++i) {
+            if (oldColumns.contains(WidgetDbHelper.columns[i])) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(WidgetDbHelper.columns[i]);
+            }
+         }
+
+         return names.toString();
+      }
+
+      /**
+       * Lists the lower-cased column names of a table, or nothing when the table does not exist.
+       */
+      static ArrayList tableColumns(SQLiteDatabase database, String table) {
+         ArrayList names = new ArrayList();
+         Cursor cursor = null;
+
+         try {
+            cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+               String name = cursor.getString(nameIndex);
+               if (name != null) {
+                  names.add(name.toLowerCase(Locale.US));
+               }
+            }
+         } finally {
+            if (cursor != null) {
+               cursor.close();
+            }
+
+         }
+
+         return names;
       }
    }
 
